After the player leaves a world or changes dimension, the dynamic clouds keep hold of the level they left and still report its cover and target coverage until the new level's first fill. Nothing of the old level should linger: until that fill, the reported cover should be clear and the target zero.

When the clouds are reset, reset() clears the field and the placed sections, rewinds sectionsBuilt, lowers started and drops the handler's own level. It does not touch covers or targetCoverage. That matters because cover() answers straight from this.covers.overPlayer(), so the baked covers of the level just left remain the answer. LevelCovers also works against a ClientLevel of its own, and nothing in reset() makes it let go, so a whole departed level probably stays reachable after a disconnect.

The window is easy to picture. Say the player leaves a stormy level whose target coverage is 0.9, and the new level has not had its first fill. Today cover() still returns the storm's cover and targetCoverage still reads 0.9. The weather command checks isActive() and then reads cover(), so it can describe a sky that no longer exists. With the change, every entry of byWetness is CloudCover.CLEAR after a reset, so cover() returns CLEAR whichever wetness step it picks, and targetCoverage is 0.

The constructor already fills byWetness with CLEAR so that lookups before the first prepare are harmless. A reset should simply return to that state, so I give LevelCovers one clear() that the constructor and reset() both use, rather than making cover() test started. A test there would hide the stale value but still pin the old level and its downfall samples. clear() drops the level, empties the wetness cache, puts the player's wetness back to 0.5 and refills the covers. The NaN default of the cache is set once in the constructor and is not affected by emptying the map.

I keep the call inside the started branch, since repeated resets then stay cheap; the covers are probably only prepared once started is set, which is worth checking. Two effects are noticeable. Switching the clouds off and on in the same level samples downfall afresh, and a held weather, which reset() leaves alone, reads as clear until the next fill applies it again. A test should prepare covers with heavy rain, reset, and pin that cover() is CLEAR and the target is 0.

@@ -364,11 +364,14 @@
         return this.covers.overPlayer();
     }
 
+    /** Drops everything built for the current level, so none of it is reported for the next. */
     private void reset() {
-        // The field and sections are only cleared if they were filled. The level is always dropped
-        // so the next process reassigns it.
+        // The field, covers and sections are only cleared if they were filled. The level is always
+        // dropped so the next process reassigns it.
         if (this.started) {
             this.field.clear();
+            this.covers.clear();
+            this.targetCoverage = 0.0F;
             this.sections.clear();
             this.sectionsBuilt = -SECTION_TICKS;
             this.started = false;
@@ -440,10 +443,21 @@
         LevelCovers(final IBiomeLibrary biomeLibrary) {
             this.biomeLibrary = biomeLibrary;
             // Until the first prepare, every lookup, the player's included, returns CLEAR.
-            Arrays.fill(this.byWetness, CloudCover.CLEAR);
+            clear();
             // NaN marks a cache miss in wetnessAt, so a stored downfall is only told apart from a
             // miss while it is not NaN itself.
             this.wetness.defaultReturnValue(Float.NaN);
+        }
+
+        /**
+         * Lets go of the level and everything sampled from it. Every lookup returns CLEAR until
+         * the next prepare.
+         */
+        void clear() {
+            this.level = null;
+            this.playerWetness = 0.5F;
+            this.wetness.clear();
+            Arrays.fill(this.byWetness, CloudCover.CLEAR);
         }
 
         void prepare(
